Every test in the playback utility suite starts its queue at index 1, because the shared playList helper hard-codes that start position. As a result, nothing checks that playback can begin on the first or last song of a list. Next and previous are never exercised straight from either end of the queue, a one-song queue is never tried, and inserting after a playing song that is last in the queue is never tried either. The helper should let a test choose where the queue starts, and these edge positions should be covered.

The helper that nearly every test goes through, playList, passes a fixed 1 as the start position to PlaybackServiceUtil.playSongsDefault and then settles. Its comment says so: a list a, b, c begins with b. That is a sensible default for the existing cases, because a middle song has a neighbour on each side. It also means the suite only ever starts in the middle. Index 0 and the last index are precisely where off-by-one mistakes in the start position or in queue wrapping would show up, and they never reach the service from these tests.

I want a second helper, playListFrom, that takes the start position as its first argument and otherwise behaves exactly like playList: same context, same 7, same initiator and callback, followed by settle(). playList then becomes a one-line delegation with position 1. Every existing call keeps its meaning, and its comment stays true. I put the position first and the songs last so the varargs parameter stays at the end, matching how playList is already called with individual song(...) arguments or with an array.

I considered changing playList itself to take a position and updating every call site. That would touch tests that have nothing to do with start positions and make each of them repeat a 1 that carries no information. Keeping playList as the common case and adding a named variant for the edge cases is smaller, and it reads better in the tests that care.

The first new case, startsAtTheFirstAndTheLastPosition, plays a, b, c from 0 and expects "a" and "hash-a" as the current name and hash, a queue size of 3, and playback running. It then plays the same three songs from 2 and expects "c", "hash-c", still a size of 3, and queueNames equal to a, b, c. The second call doubles as a check that starting a new list replaces the queue rather than appending to it. That is what "play these songs" should mean, and I believe the service does that, but the test is where it gets pinned down. For the input a, b, c, playList currently yields b. Under the new helper, position 0 yields a and position 2 yields c.

The second case, switchesAcrossBothEndsOfTheQueue, starts on c and calls playNext(0) once, expecting "a". It then starts a fresh list on a and calls playPrevious(0), expecting "c". With the fixed middle start, wrapping can only be reached by first stepping to an end. Starting directly on the end song checks that the service treats the requested index as the real current position for navigation, not only for what it reports as the current track.

A one-song queue is the degenerate case of the same rule, so aSingleSongQueueWrapsOntoItself plays song "only" from 0. It expects a queue size of 1 and playback running. It then expects playNext and playPrevious both to land on "only" again. Finally it moves the clock past the 180 s track length with advance(181_000) and expects "only" to still be current and playing. That matches the wrap-around the default mode already shows for longer queues. If the service instead stopped at the end of a single-song queue, this test would say so clearly.

Inserting after the playing song is tested from b, where "right after" and "before the next existing song" coincide. When the playing song is the last one they no longer coincide, so insertsAfterThePlayingSongWhenItIsLast starts on c and inserts "next" with true. It expects the queue to read a, b, c, next, with c still current. Two calls to playNext should then give "next" and after it "a". This covers the insert position at the tail and also that wrapping still works over the grown queue.

The long-queue test already builds 250 songs and checks names across the batches of a hundred. It starts at index 1 but never asserts what is current, so I am adding an assertion that the current track is "s1". That tightens the existing case without loosening anything, and it ties the batch reading to the start position the helper actually passes.

Next to it I am adding startsDeepInALongQueue. It builds the same 250 songs and starts at 249, the last item of the short third batch. It expects "s249" to be current, queueNames to have 250 entries with "s249" at 249 and "s0" at 0, and playNext to wrap to "s0". A start index beyond the first batch of a hundred is a place where an index translated per batch could go wrong. The existing test only reads names there and never starts playback there.

The fee-check test also calls playSongsDefault directly with position 1. I am leaving it exactly as it is. It is not about start positions, and it passes a two-song array where the direct call reads more clearly than the helper.

Edge cases I deliberately leave out: a negative position, or one equal to the queue length. The correct response of the service there is not obvious, so I am not guessing it in an assertion. I also do not combine the new start positions with play modes 2 or 3 or with the sleep timer. Those are covered from the middle start, and the mode logic should not depend on where the list began.

Every new test uses only calls the file already makes in the same way: playSongsDefault through the helper, insertSong with the same context, initiator and callback, playNext(0), playPrevious(0), getCurrentTrackName, getCurrentHashvalue, getQueueSize, isPlaying, queueNames, settle() and advance(). No new imports are needed. assertArrayEquals, assertEquals and assertTrue are already imported statically, and KGSong is already imported for the arrays.

Each step that hands work to the service is followed by settle(), as the class comment requires. playListFrom settles internally, just as playList did. Every playNext, playPrevious and insertSong in the new tests is followed by its own settle() before anything is queried. The only time-based step, in the one-song test, goes through advance() on the main looper clock. No new test depends on its own wall-clock timing.

Finally, I am extending the class comment by a sentence. It now says that playList starts lists at index 1 and playListFrom at any index, so a reader of the header knows both helpers exist. The playList comment stays accurate, since it still starts at 1 and settle() is still called on its path.

@@ -5,7 +5,9 @@
  * started before the test and stopped after it. Every step that hands work to the service is
  * followed by settle(), which waits until the app's workers and main looper are quiet. Time-based
  * behaviour is moved forward with advance() on the main looper clock. Songs come from
- * PlaybackTestEnv.song, so every track lasts 180 s and has the hash "hash-" plus its name.
+ * PlaybackTestEnv.song, so every track lasts 180 s and has the hash "hash-" plus its name. Most
+ * tests start a list at index 1 through playList; playListFrom starts it at any other index, so
+ * the first and last positions of a queue can be checked as well.
  */
 package com.zaltatro.framework.service.util;
 
@@ -74,7 +76,15 @@
      * query because playback starts asynchronously.
      */
     private void playList(KGSong... songs) throws Exception {
-        PlaybackServiceUtil.playSongsDefault(context, songs, 1, 7, initiator, callback);
+        playListFrom(1, songs);
+    }
+
+    /**
+     * Starts the queue at the given index, so position 0 of a, b, c begins with a and position 2
+     * with c; like playList it settles before returning.
+     */
+    private void playListFrom(int position, KGSong... songs) throws Exception {
+        PlaybackServiceUtil.playSongsDefault(context, songs, position, 7, initiator, callback);
         settle();
     }
 
@@ -120,6 +130,23 @@
     }
 
     @Test
+    public void startsAtTheFirstAndTheLastPosition() throws Exception {
+        playListFrom(0, song("a", 0), song("b", 0), song("c", 0));
+        assertTrue(PlaybackServiceUtil.isPlaying());
+        assertEquals("a", PlaybackServiceUtil.getCurrentTrackName());
+        assertEquals("hash-a", PlaybackServiceUtil.getCurrentHashvalue());
+        assertEquals(3, PlaybackServiceUtil.getQueueSize());
+        // Playing a new list replaces the queue instead of appending to it.
+        playListFrom(2, song("a", 0), song("b", 0), song("c", 0));
+        assertTrue(PlaybackServiceUtil.isPlaying());
+        assertEquals("c", PlaybackServiceUtil.getCurrentTrackName());
+        assertEquals("hash-c", PlaybackServiceUtil.getCurrentHashvalue());
+        assertEquals(3, PlaybackServiceUtil.getQueueSize());
+        assertArrayEquals(new String[]{"a", "b", "c"}, queueNames());
+        assertTrue(refused.isEmpty());
+    }
+
+    @Test
     public void playsALocalFileAddedToTheLibrary() throws Exception {
         // The file name carries singer and title; the track name is expected to be the part after
         // the dash, without the extension.
@@ -162,6 +189,40 @@
         // keeps playing.
         advance(181_000);
         assertEquals("a", PlaybackServiceUtil.getCurrentTrackName());
+        assertTrue(PlaybackServiceUtil.isPlaying());
+    }
+
+    @Test
+    public void switchesAcrossBothEndsOfTheQueue() throws Exception {
+        // Starting on the last song, next wraps straight to the first one.
+        playListFrom(2, song("a", 0), song("b", 0), song("c", 0));
+        assertEquals("c", PlaybackServiceUtil.getCurrentTrackName());
+        PlaybackServiceUtil.playNext(0);
+        settle();
+        assertEquals("a", PlaybackServiceUtil.getCurrentTrackName());
+        // Starting on the first song, previous wraps straight to the last one.
+        playListFrom(0, song("a", 0), song("b", 0), song("c", 0));
+        assertEquals("a", PlaybackServiceUtil.getCurrentTrackName());
+        PlaybackServiceUtil.playPrevious(0);
+        settle();
+        assertEquals("c", PlaybackServiceUtil.getCurrentTrackName());
+        assertTrue(PlaybackServiceUtil.isPlaying());
+    }
+
+    @Test
+    public void aSingleSongQueueWrapsOntoItself() throws Exception {
+        playListFrom(0, song("only", 0));
+        assertEquals(1, PlaybackServiceUtil.getQueueSize());
+        assertTrue(PlaybackServiceUtil.isPlaying());
+        PlaybackServiceUtil.playNext(0);
+        settle();
+        assertEquals("only", PlaybackServiceUtil.getCurrentTrackName());
+        PlaybackServiceUtil.playPrevious(0);
+        settle();
+        assertEquals("only", PlaybackServiceUtil.getCurrentTrackName());
+        // Completing the only song starts it again rather than stopping playback.
+        advance(181_000);
+        assertEquals("only", PlaybackServiceUtil.getCurrentTrackName());
         assertTrue(PlaybackServiceUtil.isPlaying());
     }
 
@@ -222,6 +283,23 @@
     }
 
     @Test
+    public void insertsAfterThePlayingSongWhenItIsLast() throws Exception {
+        playListFrom(2, song("a", 0), song("b", 0), song("c", 0));
+        // With c playing, "right after the playing song" is the end of the queue.
+        PlaybackServiceUtil.insertSong(context, song("next", 0), true, initiator, callback);
+        settle();
+        assertArrayEquals(new String[]{"a", "b", "c", "next"}, queueNames());
+        assertEquals("c", PlaybackServiceUtil.getCurrentTrackName());
+        PlaybackServiceUtil.playNext(0);
+        settle();
+        assertEquals("next", PlaybackServiceUtil.getCurrentTrackName());
+        // The inserted song is now last, so the next step wraps to a.
+        PlaybackServiceUtil.playNext(0);
+        settle();
+        assertEquals("a", PlaybackServiceUtil.getCurrentTrackName());
+    }
+
+    @Test
     public void readsALongQueueInBatchesOfAHundred() throws Exception {
         // 250 songs span two full batches of 100 and a partial one, so indices 0, 199 and 249
         // check the first item, the end of the second batch and the last item of the short third
@@ -231,6 +309,8 @@
             songs[i] = song("s" + i, 0);
         }
         playList(songs);
+        // playList starts at index 1, so s1 is the current song.
+        assertEquals("s1", PlaybackServiceUtil.getCurrentTrackName());
         String[] names = queueNames();
         assertEquals(250, names.length);
         assertEquals("s0", names[0]);
@@ -239,6 +319,25 @@
     }
 
     @Test
+    public void startsDeepInALongQueue() throws Exception {
+        // Index 249 is the last item of the short third batch, past the first hundred.
+        KGSong[] songs = new KGSong[250];
+        for (int i = 0; i < songs.length; i++) {
+            songs[i] = song("s" + i, 0);
+        }
+        playListFrom(249, songs);
+        assertEquals("s249", PlaybackServiceUtil.getCurrentTrackName());
+        assertTrue(PlaybackServiceUtil.isPlaying());
+        String[] names = queueNames();
+        assertEquals(250, names.length);
+        assertEquals("s0", names[0]);
+        assertEquals("s249", names[249]);
+        PlaybackServiceUtil.playNext(0);
+        settle();
+        assertEquals("s0", PlaybackServiceUtil.getCurrentTrackName());
+    }
+
+    @Test
     public void aPaidSongIsStoppedAtTheFeeCheckUntilBought() throws Exception {
         // Privilege 8 makes the song paid; only privilege 0 is free.
         KGSong paid = song("paid", 8);
